A custom tooltip can only be placed by giving a finished screen point, and that point is used exactly as supplied. Anyone who wants the tooltip beside the thing being hovered, such as a table cell, must convert coordinates and handle screen edges alone. Near the bottom or right edge of a monitor, the tooltip is easily cut off.

Please offer a way to place a tooltip next to a given area of a control. It should sit below the area, or above it when there is no room below, and stay within the monitor. Existing positioning by point must keep behaving as it does now.

The only positioning help today is customPosition. It takes the shell of the given control and registers a Show listener that calls shell.setLocation with whatever the supplier returns. The supplier is asked on each Show, so the location can follow state, but the point goes straight through. Nothing in that listener considers how large the tooltip is, which monitor it lands on, or what it is supposed to describe.

That is fine for a caller who knows the exact screen point. It is awkward for the more natural request, which is to put the tooltip next to the cell under the mouse. The caller then has to map a rectangle from control coordinates to display coordinates, ask the shell for its size, find the monitor and deal with its edges. The grid registers its tooltip on a table and presents descriptions through custom, so an area inside a larger control is a realistic thing to point at here.

A concrete case shows the gap. Take a monitor client area of 1920 by 1040 at the origin, a tooltip of 300 by 80, and a cell at x 1800, y 1000 on the display, 100 wide and 20 high. A supplier that simply returns the point under the cell gives (1800, 1020). The listener uses it unchanged, so the tooltip would reach to x 2100 and y 1100, and only a 120 by 20 corner of it lies inside the client area.

I want a second positioning method, anchoredPosition, which takes the tooltip's control, the target control and a supplier of a Rectangle in the target's own coordinates. A rectangle is the right input because a point says nothing about the height of what must stay readable, and flipping above needs the top edge as much as going below needs the bottom one. Target coordinates suit a caller who has just handled a hover on that control.

The new method should delegate to customPosition instead of registering its own listener. That keeps one place that decides when a location is applied, and the documented exception for resizable shells carries over without a second check. It also means the area is asked for and mapped on every Show, so a target that has moved or scrolled since the previous Show is handled. I capture the shell up front, as customPosition does, so the later size query does not depend on the control that was passed in.

The tempting alternative is to make customPosition itself push every point back onto the monitor. I reject that because it changes results for callers who pass a point today. A test in the program positions a shell at the fixed point (123, 45), and although that particular point would probably survive, a caller may deliberately place a shell partly off a monitor. The existing method stays literal, and its documentation says so and points to the anchored variant.

The placement rule itself is plain arithmetic, so I put it in a separate method, locationBeside, that takes the area, the tooltip size and the allowed bounds, all as SWT value objects. Below is preferred. Above is chosen only if the tooltip would pass the bottom edge and really fits above. After that both coordinates are limited to the bounds. For the cell in the example, below would end at 1100, which is more than 1040, while above starts at 920, so y becomes 920; x is pulled back from 1800 to 1620. The tooltip is then at (1620, 920) and entirely inside. A cell at (200, 300) of the same size simply gives (200, 320).

Two cases deserve thought in that rule. If the tooltip fits neither below nor above, say 700 high for an area at y 500 with height 20, y is limited to 340 and the tooltip covers the area; being readable matters more than leaving the area free. If the tooltip is larger than the bounds, the upper-left corner has to win, because that is where reading starts. This is why the lower limit is applied last, with Math.max outside Math.min.

The choice of monitor is the other subtle point. Asking the target for its monitor yields one answer for the whole control, and a wide table can span two screens. Limiting to that monitor would drag the tooltip away from a cell on the other one. So I look for the monitor whose bounds contain the centre of the mapped area and fall back to the target's monitor if none does. For the limit I use the client area, so that a task bar is not covered. This needs imports for Rectangle and Monitor and nothing beyond SWT.

The size is read from the shell when Show arrives, so the tooltip must already have its final size then. The tooltip implementation probably packs its shell before opening it, but that still has to be checked; if it does not, the flip would be decided on a wrong height. The methods are static on a public interface and therefore public too. For locationBeside that is acceptable, since it has no side effects and is useful to test on its own.

Tests should pin the arithmetic first: the plain case at (200, 320), the corner case at (1620, 920), a height that ends exactly on the bottom edge and must stay below, the 700 high tooltip, one larger than the bounds, and bounds whose origin is not zero, as on a second monitor. One test with real widgets should then show a shell through anchoredPosition and compare its location with locationBeside for the mapped area. The existing check of customPosition with its fixed point should pass untouched.

@@ -10,10 +10,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormText;
 
@@ -24,6 +26,7 @@
  * <ul>
  * <li>For showing any other content but text
  * <li>For showing tooltips that can get focus to enable the user to interact with its content
+ * <li>For showing tooltips next to a part of a control, e.g. a table cell, without leaving the monitor
  * </ul>
  */
 public interface IToolTip {
@@ -51,6 +54,10 @@
     /**
      * Sets the location of the control's shell to the supplied point whenever it is shown, unless the shell is
      * resizable.
+     * <p>
+     * The point is in display coordinates and is used as it is, even if the shell does not fit on the monitor there.
+     * Use {@link #anchoredPosition(Control, Control, Supplier)} to place the shell next to a part of a control.
+     * </p>
      */
     static void customPosition(Control control, Supplier<Point> location) {
         Shell shell = control.getShell();
@@ -65,10 +72,67 @@
     }
 
     /**
+     * Places the control's shell next to an area of the target whenever it is shown, unless the shell is resizable.
+     * The shell is kept on the monitor showing the area, see {@link #locationBeside(Rectangle, Point, Rectangle)}.
+     * 
+     * @param control
+     *            a control within the tooltip, usually the composite passed to the tooltip consumer
+     * @param target
+     *            the control the tooltip belongs to
+     * @param area
+     *            supplies the area to stay next to, in coordinates of the target
+     */
+    static void anchoredPosition(Control control, Control target, Supplier<Rectangle> area) {
+        Shell shell = control.getShell();
+        customPosition(control, () -> {
+            Rectangle anchor = target.getDisplay().map(target, null, area.get());
+            // The target may span several monitors, so the one showing the area is preferred to
+            // the one SWT assigns to the whole target.
+            Monitor monitor = target.getMonitor();
+            for (Monitor candidate : target.getDisplay().getMonitors()) {
+                if (candidate.getBounds().contains(anchor.x + anchor.width / 2, anchor.y + anchor.height / 2)) {
+                    monitor = candidate;
+                }
+            }
+            return locationBeside(anchor, shell.getSize(), monitor.getClientArea());
+        });
+    }
+
+    /**
+     * Computes where something of the given size has to be placed to be next to the area: below it, or above it if
+     * there is only enough room above. The result is moved into the bounds if necessary, even if the area gets covered
+     * by that.
+     * 
+     * @param area
+     *            the area to stay next to
+     * @param size
+     *            the size of what is to be placed
+     * @param bounds
+     *            the bounds not to be left, in the same coordinates as the area
+     * @return the upper left corner
+     */
+    static Point locationBeside(Rectangle area, Point size, Rectangle bounds) {
+        int right = bounds.x + bounds.width;
+        int bottom = bounds.y + bounds.height;
+        int above = area.y - size.y;
+        int y = area.y + area.height;
+        if (y + size.y > bottom && above >= bounds.y) {
+            y = above;
+        }
+        // The upper left corner wins if the size exceeds the bounds.
+        return new Point(Math.max(bounds.x, Math.min(area.x, right - size.x)),
+                Math.max(bounds.y, Math.min(y, bottom - size.y)));
+    }
+
+    /**
      * Listens for the SWT Hover event and presents the tooltip given by the consumer using the tooltip API.
      * <p>
      * If the tooltip consumer does not call any of the presentation methods, the tooltip text of the control is set to
      * null, which results in no tooltip pop-up at all.
+     * </p>
+     * <p>
+     * To show the tooltip next to the hovered part of the control, the consumer can pass the control as target to
+     * {@link #anchoredPosition(Control, Control, Supplier)}.
      * </p>
      * 
      * @param control
